Every backup run uploads one more timestamped CSV to the Drive folder, and nothing ever removes old ones. A user who backs up regularly ends up with an ever-growing pile of nearly identical files that eat into their Drive quota and make the right backup hard to find. We want an opt-in way to say "keep only the newest N backups", so older copies this task made are cleaned up after a successful upload. Existing callers must behave exactly as today, and a failed cleanup must never turn a successful backup into a failure.

Today `call()` does three things in order. It optionally creates the folder and stores its id under "drive_folder_id". It dumps the `phrase_detail` table into a temp CSV. Then it uploads that CSV with a name built from `timestampForFilename` plus ".csv" and the mime type "application/csv". Its parent is either the stored folder id or "root" when the preference is empty. It returns the new file's id. Nothing in the task ever lists or removes earlier uploads, so the folder only grows. That is the gap.

I want the caller to be able to pass a retention count. The task is built through a four-argument constructor, with `createFolder`, `drive` and `database` after the context, and that call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a count of 0. The new public final field `keepBackups` sits beside the other public fields, in the same style. A value of 0 or less means "keep everything", which is today's behaviour. Only callers that opt in see a difference.

Pruning belongs after the upload, not before. If I deleted old copies first and the upload then failed, the user could lose backups and gain nothing. Running it after `create(...).execute()` has returned a non-null file means the new backup already exists. It also means the newest backup counts toward N. The null-result branch still throws the same `IOException` with the same message, and pruning never runs in that case.

To know which folder to clean, I need the parent id that was actually used for the upload. The current code folds the choice between "root" and the stored id straight into a singleton list. I pull that choice out into a `parentId` string and build `parents` from it. The list given to `setParents` holds exactly the same value as before. The same string then goes into the Drive query. Drive accepts `'root' in parents` for the root folder, so the "no folder" case needs no special handling.

The listing uses `drive.files().list()` from the same Drive client the file already uses. The query is `'<parentId>' in parents and mimeType = 'application/csv' and trashed = false`, ordered by `createdTime desc`. It asks only for `nextPageToken` and `files(id, name)`. I loop over pages until `getNextPageToken()` returns null, because a folder can hold more files than one page returns. The `FileList` model class needs an import, and the list of ids to delete needs `ArrayList`.

The mime-type filter alone is not safe enough. When no folder id is stored, the parent is the user's Drive root. The user may keep their own CSV files there, uploaded by other tools with the same mime type. This task must only touch files it plausibly created. So I also check each name on the client against the shape `timestampForFilename` produces: two digits, underscore, two digits, underscore, four digits, underscore, then hh:mm:ss, then ".csv". In regex form that is `\d{2}_\d{2}_\d{4}_\d{2}:\d{2}:\d{2}\.csv`. Anything else is skipped and neither counted nor deleted. Drive's query language has no regex, so this check has to happen locally.

The counting starts at 1, which stands for the file just uploaded. I skip the new file's id explicitly while iterating. Two uploads can share a `createdTime`, or the listing may lag, so I do not rely on the order alone to put the new file first. Every other matching file increments the count while it is below `keepBackups`. Once the count reaches the limit, the remaining, older ids go into `staleIds`. I collect all the ids first and delete them after paging is done, so the listing is not shifting under the page token while I remove files.

Failure handling follows the file's existing style. A caught `IOException` is printed with `printStackTrace()`. Here I swallow it instead of rethrowing, because the backup itself has succeeded. A listing or delete error only means some extra copies stay behind until the next run. The method still returns `file.getId()` exactly as before. If a delete fails partway, earlier deletions stand and later ones are retried on the next backup, since the same selection logic will pick them again.

A worked example: the folder already holds five backups named like "01_03_2024_09:15:00.csv", plus a user file "notes.csv". A run uploads a sixth backup. With the four-argument constructor, `keepBackups` is 0, the guard skips pruning, and the folder ends with six backups and "notes.csv", the same as today. With `keepBackups` set to 3, the listing returns all seven CSVs, newest first. The new file is skipped, with the count already at 1. The two next-newest backups raise the count to 2 and then 3. The three oldest backups land in `staleIds` and are deleted. "notes.csv" fails the name check and stays. The folder ends with three backups and the user's file.

For `keepBackups` equal to 1, the count starts at 1, so every older matching backup is deleted and only the new one remains. For a limit larger than the number of backups, nothing is deleted. A negative value behaves like 0, because the guard is `keepBackups > 0`.

I considered doing the pruning from the caller instead. But the task is the only place that knows the parent id it resolved and the id of the file it just created, and those two values are what make the cleanup safe. I also considered putting the retention count in the preferences store the task already reads. But the caller already chooses `createFolder` through the constructor, and a constructor argument keeps this option explicit and testable without touching stored settings. No stored preference key, filename format or CSV layout changes.

A test should pin down several things. Pruning never runs with the old constructor. The newly created id is never deleted, even when it is not first in the listing. Non-matching names survive. Paging is followed until `nextPageToken` is null. A delete that throws still lets `call()` return the new id.

@@ -5,6 +5,7 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import com.opencsv.CSVWriter;
 import com.google.api.client.http.InputStreamContent;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,7 @@
     public final int createFolder;
     public final Drive drive;
     public final PhraseDatabase database;
+    public final int keepBackups;
 
     @Override
     public final Object call() throws IOException {
@@ -84,7 +87,8 @@
         }
 
         String parentFolder = preferences.getString(context, "drive_folder_id");
-        List parents = parentFolder.equals("") ? Collections.singletonList("root") : Collections.singletonList(parentFolder);
+        String parentId = parentFolder.equals("") ? "root" : parentFolder;
+        List parents = Collections.singletonList(parentId);
         folderMetadata = (new File()).setParents(parents).setMimeType("application/csv").setName("" + timestampForFilename + ".csv");
         InputStream input = new FileInputStream(tempFile);
         String type = "application/csv";
@@ -93,14 +97,60 @@
         if (file == null) {
             throw new IOException("Null result when requesting file creation.");
         } else {
+            if (keepBackups > 0) {
+                pruneOldBackups(parentId, file.getId());
+            }
             return file.getId();
         }
     }
 
+    private void pruneOldBackups(String parentId, String newFileId) {
+        List<String> staleIds = new ArrayList<>();
+        int kept = 1;
+        String pageToken = null;
+        try {
+            do {
+                FileList result = drive.files().list()
+                        .setQ("'" + parentId + "' in parents and mimeType = 'application/csv' and trashed = false")
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (result == null || result.getFiles() == null)
+                    break;
+                for (File backup : result.getFiles()) {
+                    if (backup.getId() == null || backup.getId().equals(newFileId))
+                        continue;
+                    // Only touch files named like the backups this task uploads.
+                    String name = backup.getName();
+                    if (name == null || !name.matches("\\d{2}_\\d{2}_\\d{4}_\\d{2}:\\d{2}:\\d{2}\\.csv"))
+                        continue;
+                    if (kept < keepBackups)
+                        kept++;
+                    else
+                        staleIds.add(backup.getId());
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+
+            for (String staleId : staleIds) {
+                drive.files().delete(staleId).execute();
+            }
+        } catch (IOException exception) {
+            // The new backup is already uploaded; a failed cleanup only leaves extra copies behind.
+            exception.printStackTrace();
+        }
+    }
+
     public DriveBackupTask(Context context, int createFolder, Drive drive, PhraseDatabase database) {
+        this(context, createFolder, drive, database, 0);
+    }
+
+    public DriveBackupTask(Context context, int createFolder, Drive drive, PhraseDatabase database, int keepBackups) {
         this.context = context;
         this.createFolder = createFolder;
         this.drive = drive;
         this.database = database;
+        this.keepBackups = keepBackups;
     }
 }
